Which headers a request gets depends entirely on shared state at the moment it passes through the interceptor: the AppConstants flags and whether a user is logged in. While a chat is open with a current order, every request gets only secretdbkey, even one for an endpoint that needs the language and secret_key headers. A single call cannot say which headers it needs without flipping a global flag that affects all other calls.

Let an individual request state which of the four existing header sets it wants. Requests that state nothing must keep today's behaviour, and the statement itself must not reach the server.

The intercept function picks a header set through an if/else chain, and the conditions come from shared state. The first condition is true when AppConstants.isChatOpen is set and currentOrderId is not empty, or when AppConstants.secretDbKey is set. After that come secretDbKeyAndAuth and then mPrefHelper.getCurrentUserLoggedIn(). Nothing in the request itself takes part in the choice, although the needed headers are really a property of the endpoint being called.

That is awkward as soon as two kinds of request overlap. A screen that needs a different set for one call has to change a flag in AppConstants, and every other request that passes through in the meantime sees the change. Resetting the flag right after starting an asynchronous call does not help reliably either, because OkHttp runs the interceptors for such a call on its own threads, possibly after the reset.

I want the request to carry its choice. An OkHttp tag would be the other obvious carrier, but the typed tag methods and Retrofit's annotation for them depend on library versions I would have to check first. A marker header works with any version, and a Retrofit interface can set it statically with the Headers annotation. So X-Header-Set names the set, and the names are const val strings in the companion object, which makes them usable inside annotations. The view models already receive a Retrofit instance together with this interceptor, so a marker on an interface method fits how calls are probably declared.

The cleanest structure is to separate choosing a set from applying it. The existing conditions move into currentHeaderSet(), in the same order and with the same short-circuiting, so the login state is still read only when both flag checks fail. The comment about an open chat outranking login moves with them, because that is where the order now matters. The chain in intercept then compares headerSet with the constants, and the code that adds the headers for each set stays as it is.

Take a logged-in agent with isChatOpen true and currentOrderId "57" who triggers a request for an order list. Under the present lines the first condition matches, so the request gets secretdbkey and neither language nor secret_key. If the same request carries X-Header-Set with the value logged-in, headerSet becomes SET_LOGGED_IN and the third branch adds language and secret_key among its headers. Without the marker, currentHeaderSet() returns SET_DB_KEY, and the request gets secretdbkey exactly as it does today.

The marker is an instruction to this class, so the builder drops it with removeHeader before any branch runs. That happens whether or not the value is recognised. A misspelt value such as "loged-in" fails the HEADER_SETS check and falls back to currentHeaderSet(). I considered throwing instead, but an unchecked exception inside an interceptor on an asynchronous call can bring down the app, which is too harsh for a wrong string. The constants make such a typo unlikely in the first place.

A named set is applied even when the shared state disagrees with it. Asking for logged-in before anyone has logged in therefore sends whatever token the preferences return at that point, and choosing sensibly is up to the caller. The signatures of intercept, setSecret and setLanguage stay the same, so the generated factories that call them are unaffected, and no existing request has to change. The comment at the top of the file has to mention the new option, since it currently says that the flags and the login state alone decide.

Tests should pin down both halves. With a fake chain, each of the four names should produce its set while the flags point to a different one, and the request that goes on should contain no X-Header-Set header. An unmarked request and one with an unknown name should both follow the flags, including the case where isChatOpen is true but currentOrderId is empty, so that the later checks decide.

@@ -1,6 +1,7 @@
 /*
- * Adds headers to each request passing through it, choosing one of four header sets from the
- * global flags in AppConstants and the logged-in state in PreferenceHelper. setSecret and
+ * Adds headers to each request passing through it, choosing one of four header sets. A request can
+ * name its set in an X-Header-Set header, which is removed here. For all other requests the global
+ * flags in AppConstants and the logged-in state in PreferenceHelper decide. setSecret and
  * setLanguage store the keys that intercept reads on every call, and an unset key is sent as an
  * empty header value.
  */
@@ -46,19 +47,19 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val original = chain.request()
-        val requestBuilder = original.newBuilder()
+        val requestBuilder = original.newBuilder().removeHeader(HEADER_SET)
         val request: Request
 
-        // The branches are tried in order and only the first match applies, so an open chat
-        // outranks login. A logged-in agent with isChatOpen true and a non-empty currentOrderId
-        // gets only secretdbkey. If currentOrderId is empty, the chat flag alone does not match
-        // and the later checks follow.
-        if ((AppConstants.isChatOpen && AppConstants.currentOrderId.isNotEmpty()) || AppConstants.secretDbKey) {
+        // A name that is not in HEADER_SETS is treated like a missing one.
+        val headerSet = original.header(HEADER_SET)?.takeIf { it in HEADER_SETS }
+            ?: currentHeaderSet()
+
+        if (headerSet == SET_DB_KEY) {
 
             request = requestBuilder
                 .addHeader("secretdbkey", secret_key ?: "")
                 .build()
-        } else if (AppConstants.secretDbKeyAndAuth) {
+        } else if (headerSet == SET_DB_KEY_AND_AUTH) {
             request = requestBuilder
                 .addHeader("secretdbkey", secret_key ?: "")
                 .addHeader(
@@ -68,7 +69,7 @@
                     )
                 )
                 .build()
-        } else if (mPrefHelper.getCurrentUserLoggedIn()) {
+        } else if (headerSet == SET_LOGGED_IN) {
             request = requestBuilder.addHeader("language", language_key ?: "")
                 .addHeader("secret_key", secret_key ?: "")
                 .addHeader(
@@ -90,4 +91,40 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Chooses the header set for a request that does not name one itself.
+     */
+    private fun currentHeaderSet(): String {
+        // The checks are tried in order and only the first match applies, so an open chat
+        // outranks login. A logged-in agent with isChatOpen true and a non-empty currentOrderId
+        // gets only secretdbkey. If currentOrderId is empty, the chat flag alone does not match
+        // and the later checks follow.
+        return when {
+            (AppConstants.isChatOpen && AppConstants.currentOrderId.isNotEmpty()) || AppConstants.secretDbKey -> SET_DB_KEY
+            AppConstants.secretDbKeyAndAuth -> SET_DB_KEY_AND_AUTH
+            mPrefHelper.getCurrentUserLoggedIn() -> SET_LOGGED_IN
+            else -> SET_LOGGED_OUT
+        }
+    }
+
+    companion object {
+        /** Request header that names one of the sets below for that request only. */
+        const val HEADER_SET = "X-Header-Set"
+
+        /** secretdbkey only. */
+        const val SET_DB_KEY = "db-key"
+
+        /** secretdbkey and the access token. */
+        const val SET_DB_KEY_AND_AUTH = "db-key-and-auth"
+
+        /** language, secret_key and the access token. */
+        const val SET_LOGGED_IN = "logged-in"
+
+        /** language and secret_key. */
+        const val SET_LOGGED_OUT = "logged-out"
+
+        private val HEADER_SETS =
+            setOf(SET_DB_KEY, SET_DB_KEY_AND_AUTH, SET_LOGGED_IN, SET_LOGGED_OUT)
+    }
+
 }
